When an AddPassengerFailureParams object arrives without one of its required keys, the resulting error is misleading. If the object sits in a JSON array, the path in the message points at the element after the faulty one, so whoever investigates looks at the wrong entry. If several keys are absent, only the first is named, and the others surface one failed attempt at a time. The error should give the position of the object that is incomplete and name every key it lacks. Parsing of complete objects, the exception type and the wording for a single missing key should stay as they are.

fromJson collects the three values into nullable locals, closes the object with reader.endObject(), and only then checks paxType, formType and error for null. Each check throws Util.missingProperty with the reader as its last argument. That helper takes the position for its message from the reader at the moment of the call, so the position depends on where the reader stands by then.

By then the reader has left the object. In Moshi, closing an object counts as consuming one value of the enclosing scope, so inside an array the index in the reader's path moves on by one. The path at the time of the check therefore names the next element, or a position past the end of the array if the incomplete object was the last. When the object is the document root, or the value of a key in another object, there is no index to advance and the path is right. That makes the fault easy to overlook, because a simple test on a single object never shows it.

The second half of the problem is the order of the checks. The paxType check throws before the other two are reached, so an object without any of the keys is reported as lacking only pax_type. By this point the whole object has been read and all three answers are known, so stopping at the first one discards information for no gain.

Take an array whose first element is {"pax_type":"ADT","form_type":"new"} and whose second element is complete. Today the first element fails with a message that error is missing at $[1], which is the healthy element. With the path taken before the object is opened, the message reads "Required value 'error' missing at $[0]". For a root document that is just {}, today's error names paxType at $ and nothing else. Afterwards it reads "Required values 'paxType' (JSON name 'pax_type'), 'formType' (JSON name 'form_type'), 'error' missing at $".

The tempting small fix is to move the checks above reader.endObject(). That gets the index right, but while the object is still open the path also carries the last name that was read. In the array example it would end in form_type, and the message would claim that error is missing at $[0].form_type. For an empty object there is no name yet, and the path would end in a bare dot. Neither form describes the object itself, so I prefer to read reader.path before reader.beginObject() and keep it in a local called objectPath.

Once I hold the path as a string, Util.missingProperty no longer fits, because it accepts a reader and asks it for the path. I therefore build the JsonDataException in a small private function, missingProperties, which receives the three locals and objectPath. JsonDataException is the type that Util.missingProperty returns, so code that catches it keeps working. It needs one new import from the library the file already uses.

I keep the library's wording for the case of one missing key: "Required value", the property name in quotes, the JSON name in parentheses where it differs, then "missing at" and the path. For error both names are the same, so the parenthesis is left out there. The plural "Required values" appears only when more than one key is absent. I am relying on my knowledge of the library's text here, so it is worth checking against the Moshi version in use, in case something matches on the message.

The three separate checks become one condition joined with ||, followed by the throw. Because paxType, formType and error are local variables, Kotlin still smart-casts all of them to non-null after that condition, so the constructor call beneath it needs no change. Inside missingProperties the keys are tested in the same order as before, so the first name in the message is the one that today's error would have given.

Reading the path up front means that a short string is built for every object, including the complete ones. For a small analytics payload I consider that negligible, and the path cannot be recovered reliably once the object is closed. Asking for the path consumes nothing, so input that is not an object still fails in beginObject() as it does now. A key that is present with a null value is a different failure. It is raised while the object is still open, where the reader's path is probably already correct, so I leave it alone. The header comment lumps null values and missing keys together, and I reword it to say when each is reported.

A test should parse a list whose first element lacks one key and assert that the message contains $[0], then repeat it with the incomplete object in last place. A second test should parse {} and expect all three names in one JsonDataException. A third should drop a single key from a root object and pin the exact singular message, and a complete object should still parse to the same values.

@@ -2,12 +2,14 @@
  * Converts AddPassengerFailureParams to and from a JSON object by hand, using Moshi's streaming
  * reader and writer. fromJson matches each key against a fixed option list, reads every value
  * through one shared String adapter and skips unknown keys. It builds the object only after the
- * closing brace, once all three fields are present, and throws on a null value or a missing key.
+ * closing brace, once all three fields are present. A null value throws at once, whereas missing
+ * keys are reported together after the brace, with the path of the object that lacks them.
  * toJson writes the three keys in a fixed order and rejects a null value outright.
  */
 package de.braberio.checkout.ui.analytics
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,9 @@
         var paxType: String? = null
         var formType: String? = null
         var error: String? = null
+        // Taken before the object is opened: once endObject has run, the path of an object inside
+        // an array already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -56,20 +61,40 @@
             }
         }
         reader.endObject()
-        if (paxType == null) {
-            throw Util.missingProperty("paxType", "pax_type", reader)
-        }
-        if (formType == null) {
-            throw Util.missingProperty("formType", "form_type", reader)
-        }
-        if (error == null) {
-            throw Util.missingProperty("error", "error", reader)
+        if (paxType == null || formType == null || error == null) {
+            throw missingProperties(paxType, formType, error, objectPath)
         }
         return AddPassengerFailureParams(
             paxType = paxType,
             formType = formType,
             error = error
         )
+    }
+
+    /**
+     * Builds the error for an object that ended without all of its keys. It names every value that
+     * is still null and places the failure at objectPath. The wording for a single missing value
+     * follows Util.missingProperty, which cannot be used here because it takes the path from the
+     * reader's current position.
+     */
+    private fun missingProperties(
+        paxType: String?,
+        formType: String?,
+        error: String?,
+        objectPath: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (paxType == null) {
+            missing += "'paxType' (JSON name 'pax_type')"
+        }
+        if (formType == null) {
+            missing += "'formType' (JSON name 'form_type')"
+        }
+        if (error == null) {
+            missing += "'error'"
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: AddPassengerFailureParams?) {
